PIN entry results reach the caller only through OnInputResultListener, and the only guide to reading them is prose in the comments. The last byte is 0xFF for success and 0xFE for cancel, and sw_data[0] is E4 when no PIN was entered or EE for an encrypted PIN. Every caller has to hard-code these bytes. In Java it is easy to compare a signed byte against 0xFF and never match. The PinPad API should name these status and response codes and offer a reliable way to read them from the reported data. The docs should point to that way.

The abstract PinPad class defines the PIN entry flow around calculatePinBlock and calculateOfflinePin. calculatePinBlock returns void, and calculateOfflinePin returns only a status code. The entered PIN and its outcome therefore arrive only in OnInputResultListener.onInputResult(int handleResult, byte[] sw_data). The class documents how to interpret that data in two places. The @return text of both calculatePinBlock overloads says the PIN block data ends with a status byte, 0xFF meaning success and 0xFE meaning cancel. The @param text for sw_data in the listener says sw_data[0] is a response code: E4 when no PIN was entered, EE when the data is an encrypted PIN.

None of these four values exists as a constant. Several other sets of magic numbers here already do: the PIN formats, the key types, the MAC types and the run modes. So a caller handling a PIN result must copy the hex values out of the comments by hand. That is awkward, and it is also a real trap. A Java byte is signed. If a caller writes data[data.length - 1] == 0xFF, the byte -1 is widened to int -1 and compared with the int 255, and the test is never true. A cancelled entry compared against 0xFE fails the same way. The documented values look easy to use, but the natural way of checking them is wrong.

I want two things. First, named constants for the two status bytes and the two response codes. Second, a small set of static helpers that read those codes from the array handed to onInputResult. I type the constants as byte, written (byte) 0xFF and so on, so that comparing them with an element of the array compares like with like. Int constants would repeat the same sign trap for anyone who compares them directly with array elements. I put them after the MAC_TYPE group, next to the other public constants of the class, rather than in a nested class. That matches how PIN_TYPE_* and KEY_TYPE_* are exposed, and it lets the existing Javadoc reach them with a plain {@link #...}.

The helpers are static and concrete on the abstract class. They interpret a documented data format rather than talk to hardware, so no subclass needs to implement or override them. I add four, one per documented code. isPinEntrySuccess and isPinEntryCancelled look at the last byte. isPinNotEntered and isPinEncrypted look at the first byte. Each returns false for a null or empty array instead of throwing. A callback that gets no data cannot be called a success or a cancel, and the caller still has handleResult to tell it what went wrong. I keep the helpers as plain predicates. A method returning the raw first or last byte would need an out-of-band value for the empty case, and it would leave the comparison, and the sign trap, to the caller again.

Take an example. Suppose onInputResult delivers sw_data of {0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC, 0xDE, 0xF0, (byte) 0xFF}. Today a caller testing sw_data[8] == 0xFF gets false, because -1 is not 255. With the new code, isPinEntrySuccess returns true and isPinEntryCancelled returns false. For a one-byte array {(byte) 0xE4}, isPinNotEntered returns true. Because the array has length one, that same byte is also the last byte, and neither end-byte check matches it, since E4 is neither FF nor FE. For null or an empty array, all four return false.

I do not claim more than the comments state. The calculatePinBlock text speaks of pindata, and the listener text speaks of sw_data. Since calculatePinBlock returns nothing, these are probably the same array delivered to the callback. I word the new comments so that the status-byte helpers read the array "reported to onInputResult" and cite the rule from the existing text. I do not invent any new meaning, such as what a given byte means for calculateOfflinePin beyond what is already written.

The documentation has to follow. Both calculatePinBlock @return lines keep their existing Chinese description and values. Each gains a pointer to PIN_STATUS_SUCCESS, PIN_STATUS_CANCEL and the two helpers. The sw_data parameter note in OnInputResultListener likewise gains links to RESPONSE_NO_PIN, RESPONSE_ENCRYPTED_PIN and their helpers, so a reader of the callback finds the supported way to decode it. The two @return lines are textually identical in the present code, so each one is identified by its neighbouring parameter line.

Compatibility is simple. Nothing existing is renamed, reordered or retyped. The abstract methods keep their signatures, so current subclasses compile unchanged. The new members are all additions with names that do not collide with anything in the class. No protocol byte changes. The constants only name values the device already sends, so implementations and stored data are unaffected.

A test should pin down the signed-byte behaviour above all. An array ending in (byte) 0xFF must make isPinEntrySuccess true. One ending in (byte) 0xFE must make isPinEntryCancelled true, and each must leave the other false. Arrays starting with (byte) 0xE4 and (byte) 0xEE must flip isPinNotEntered and isPinEncrypted respectively. Null and zero-length arrays must give false everywhere. The test should also check that the constants equal -1, -2, -28 and -18 as bytes, so that nobody later "simplifies" them to int.

The work touches five places, all for this one purpose: the constant block, the two calculatePinBlock return notes, the helpers placed right after cancleInput where the input-control methods end, and the listener's parameter note.

@@ -100,6 +100,27 @@
     public static final int MAC_TYPE_CBC  = 3;
     
     public static final int MAC_TYPE_CUP  = 5;
+
+    /**
+     * Status byte at the end of the PIN data reported to onInputResult: PIN entry succeeded.
+     * Typed as byte so it compares directly with an element of that array.
+     */
+    public static final byte PIN_STATUS_SUCCESS = (byte) 0xFF;
+
+    /**
+     * Status byte at the end of the PIN data reported to onInputResult: PIN entry cancelled.
+     */
+    public static final byte PIN_STATUS_CANCEL = (byte) 0xFE;
+
+    /**
+     * Response code in sw_data[0]: no PIN was entered.
+     */
+    public static final byte RESPONSE_NO_PIN = (byte) 0xE4;
+
+    /**
+     * Response code in sw_data[0]: the data holds an encrypted PIN.
+     */
+    public static final byte RESPONSE_ENCRYPTED_PIN = (byte) 0xEE;
     
     /**
      * 通用密钥ID
@@ -274,6 +295,8 @@
      * @param timeOut 超时时间(ms)
      * @param listener 输入监听器
      * @return 输出密码数据 pindata输出pinblock数据 最后一个字节0xFE/0xFF为交易状态 0xFF-代表成功 0xFE-代表取消 参见{@link #cancleInput() }和{@link #confirmInput() }
+     *         The status byte is {@link #PIN_STATUS_SUCCESS} or {@link #PIN_STATUS_CANCEL}; see
+     *         {@link #isPinEntrySuccess(byte[])} and {@link #isPinEntryCancelled(byte[])}.
      */
     public abstract void calculatePinBlock(int type, byte[] panData, int index, int ktype, int pinLen, int timeOut, OnInputResultListener listener);
 
@@ -284,6 +307,8 @@
      * @param index 密钥索引
      * @param ktype 密钥类型
      * @return 输出密码数据 pindata输出pinblock数据 最后一个字节0xFE/0xFF为交易状态 0xFF-代表成功 0xFE-代表取消 参见{@link #cancleInput() }和{@link #confirmInput() }
+     *         The status byte is {@link #PIN_STATUS_SUCCESS} or {@link #PIN_STATUS_CANCEL}; see
+     *         {@link #isPinEntrySuccess(byte[])} and {@link #isPinEntryCancelled(byte[])}.
      */
     public abstract void calculatePinBlock(int type, byte[] panData, int index, int ktype, OnInputResultListener listener);
 
@@ -298,6 +323,42 @@
      * @return 函数执行结果
      */
     public abstract int cancleInput();
+
+    /**
+     * Checks the status byte that ends the PIN data reported to onInputResult.
+     * @param pinData data received in {@link OnInputResultListener#onInputResult(int, byte[])}
+     * @return true when the last byte is {@link #PIN_STATUS_SUCCESS}; false for null or empty data
+     */
+    public static boolean isPinEntrySuccess(byte[] pinData) {
+        return pinData != null && pinData.length > 0
+                && pinData[pinData.length - 1] == PIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Checks the status byte that ends the PIN data reported to onInputResult.
+     * @param pinData data received in {@link OnInputResultListener#onInputResult(int, byte[])}
+     * @return true when the last byte is {@link #PIN_STATUS_CANCEL}; false for null or empty data
+     */
+    public static boolean isPinEntryCancelled(byte[] pinData) {
+        return pinData != null && pinData.length > 0
+                && pinData[pinData.length - 1] == PIN_STATUS_CANCEL;
+    }
+
+    /**
+     * @param swData data received in {@link OnInputResultListener#onInputResult(int, byte[])}
+     * @return true when swData[0] is {@link #RESPONSE_NO_PIN}; false for null or empty data
+     */
+    public static boolean isPinNotEntered(byte[] swData) {
+        return swData != null && swData.length > 0 && swData[0] == RESPONSE_NO_PIN;
+    }
+
+    /**
+     * @param swData data received in {@link OnInputResultListener#onInputResult(int, byte[])}
+     * @return true when swData[0] is {@link #RESPONSE_ENCRYPTED_PIN}; false for null or empty data
+     */
+    public static boolean isPinEncrypted(byte[] swData) {
+        return swData != null && swData.length > 0 && swData[0] == RESPONSE_ENCRYPTED_PIN;
+    }
 
     /**
      * 获取脱机PIN值
@@ -350,6 +411,8 @@
         /** REPORT 返回参数类型
          *
          * @param sw_data sw_data[0]响应码 结果数据 只有密码没输入时响应码为E4 如果数据为加密密码sw_data[0]响应码为EE
+         *                The codes are {@link PinPad#RESPONSE_NO_PIN} and {@link PinPad#RESPONSE_ENCRYPTED_PIN};
+         *                see {@link PinPad#isPinNotEntered(byte[])} and {@link PinPad#isPinEncrypted(byte[])}.
          */
         void onInputResult(int handleResult, byte[] sw_data);
     }
